Loading the notification token never works when it is started from the main thread. The HMS token request refuses to run there, so the caller gets an unknown error instead of a token, and the device cannot be registered for push. Starting a load from the main thread should deliver the real outcome, without blocking the UI. That call may return before the outcome is known, and its callback should arrive on the main thread. Callers already on a background thread must keep today's behaviour: same thread, outcome delivered before the call returns. A load should report one outcome only.

The fault is in loadNotificationToken. It reads the app id, then calls getToken on HmsInstanceId directly, on whatever thread the caller happens to be on. That getToken overload is a blocking request, and the HMS SDK does not allow it on the main thread: it throws an ApiException there rather than going to the network. The catch block turns that exception into OmnisError.Unknown, so the refusal looks like any other failed request.

That makes the method hard to use correctly. Its signature takes onSuccess and onFailure, which reads like an asynchronous call that is safe to start from an activity. Nothing in the signature says that the caller has to leave the main thread first. A caller written against the OmnisMobileService interface probably expects all implementations to behave alike, so I want the thread requirement handled here and not pushed out to each call site.

Take a call from a click handler on a device where the service would hand out the token "abc". Under the present lines getToken throws before any request is made, the catch block runs, and the caller gets onFailure with OmnisError.Unknown carrying the exception's message. Under the new lines the request runs on a worker thread, getToken returns "abc", and onSuccess("abc") is posted to the main thread. If the service really fails, the caller still gets OmnisError.Unknown with the message, only now it describes a real failure.

Now take a call from a background thread where getToken returns a string of two spaces. Today isNullOrBlank is true, so onFailure receives NotificationTokenNullOrEmptyError on that same thread before the method returns. That path already works, and someone may rely on its being synchronous, for example by reading a variable set in the callback straight after the call. I keep it exactly so: when the current looper is not the main one, the request and the delivery both happen in place.

The simpler alternative is to send every call to the worker and always answer on the main thread. It gives one uniform rule, but it changes the callback thread and the timing for background callers, who have no problem today. A caller that blocks the main thread while it waits for a background load would even deadlock. Branching on the main looper costs one comparison and leaves those callers alone, so I prefer it.

For the worker I choose a single-thread executor and not a fresh thread per call. Two loads started one after the other from the main thread then run in that order, and their results are posted in that order, which is what a caller would assume from two consecutive calls. The executor creates its thread only when the first task arrives, so an instance that never loads a token from the main thread pays almost nothing. The core services module builds this class once it finds HMS available, from a single context argument, and that constructor stays as it is. I expect the instance to be long-lived, so I add no shutdown.

Answering on the main thread matters as much as leaving it. A caller that starts on the main thread may well touch views in its callbacks, and calling it back on the worker would swap one failure for another. A Handler bound to the main looper does this with a plain post. As a consequence, such a call now returns before either callback has run, whereas today onFailure fires during the call. That is unavoidable if the UI is not to be blocked.

I want the app id read to stay on the calling thread, ahead of the request. If building the AGConnect options throws something unchecked, the exception reaches the caller today, because the catch handles only ApiException. Moved to the worker, it would surface as an uncaught exception on a thread the caller knows nothing about. It is a local configuration read that the caller's thread already performs now, so keeping it there makes nothing worse. The value goes to the helper as a nullable string, so a missing id is handed on to getToken as before and no new null check fails earlier.

Between request and delivery I need something to carry the outcome across threads. A small private sealed class with a loaded and a failed case does that, and it lets both branches share the same request function and the same delivery function. It also settles a side effect of the present shape: onSuccess is called inside the try, so an ApiException thrown by the caller's own callback is caught and followed by onFailure for the same load. With delivery outside the try, each load reports exactly one outcome, and an exception from a callback belongs to whoever threw it.

Some things I deliberately leave alone. The "HCM" scope, the "client/app_id" key and the mapping of errors keep their values, since the service and the callers depend on them. The log line in the catch block passes the exception as a format argument, which is a questionable use of Timber, but it has no bearing on which thread the request runs on, so it moves along as it is. An unchecked exception from getToken itself would now end up on the worker in the main-thread case; I do not catch it, because hiding it behind OmnisError.Unknown would be a new policy.

The comment at the top of the source describes the token as obtained in a direct call on the calling thread. That becomes false for main-thread callers, so it has to say when the request moves. The method also deserves its own comment stating the callback rule, because which thread an answer arrives on is something a caller has to know and cannot read off the signature.

A test should pin down both branches. Started from the main looper, with the token source stubbed to return "abc", the call must return before any callback, getToken must run off the main thread, and onSuccess("abc") must arrive on the main looper once it is drained. Started from a background thread, the callback must have run on that thread by the time the call returns. A blank token and an ApiException should each produce their present error in both cases, and an onSuccess that throws must not be followed by onFailure.

@@ -5,8 +5,9 @@
  * steps: startSmsUserConsent asks HMS to begin consent, and the receiver returned by
  * registerToSmsBroadcastReceiver later passes the delivered Intent to the caller.
  * getSmsBroadcastIntentMessage reads the message text from an intent extra. Token loading reads
- * the app id from the AGConnect configuration and obtains the token from HmsInstanceId in a direct
- * call on the calling thread.
+ * the app id from the AGConnect configuration and obtains the token from HmsInstanceId in a
+ * blocking request. That request runs on the calling thread, unless this is the main thread: then
+ * it runs on a worker thread and the outcome is posted back to the main thread.
  */
 package com.orange.omnis.service.hms
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.maps.MapsInitializer
@@ -31,6 +34,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
+import java.util.concurrent.Executors
 
 @InternalApi
 internal class HuaweiMobileServiceImpl(context: Context) : OmnisMobileService, KodeinAware {
@@ -43,6 +47,13 @@
 
     override val mobileServiceType = OmnisMobileService.MobileServiceType.HMS
     private val omnisConfiguration: OmnisConfiguration by instance()
+
+    /**
+     * Runs the token requests started from the main thread. A single thread keeps their outcomes in
+     * the order in which the loads were started.
+     */
+    private val tokenExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         MapsInitializer.initialize(context)
@@ -107,26 +118,65 @@
         return intent?.getStringExtra("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
     }
 
+    /**
+     * HMS refuses token requests on the main thread. A load started there returns at once, and its
+     * callback runs later on the main thread. A load started on any other thread is done in place:
+     * its callback runs on that thread, before this method returns.
+     */
     override fun loadNotificationToken(context: Context,
                                        onSuccess: (String) -> Unit,
                                        onFailure: (OmnisError) -> Unit) {
-        try {
-            val appId = AGConnectOptionsBuilder()
-                .build(context)
-                .getString("client/app_id")
+        // Read on the calling thread, so that a broken configuration still fails in the caller.
+        val appId = AGConnectOptionsBuilder()
+            .build(context)
+            .getString("client/app_id")
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliverTokenResult(requestToken(context, appId), onSuccess, onFailure)
+            return
+        }
+
+        tokenExecutor.execute {
+            val result = requestToken(context, appId)
+            mainHandler.post { deliverTokenResult(result, onSuccess, onFailure) }
+        }
+    }
+
+    /**
+     * Blocks until HMS answers, so it must not be called on the main thread.
+     */
+    private fun requestToken(context: Context, appId: String?): TokenResult {
+        return try {
             val token = HmsInstanceId.getInstance(context)
                 .getToken(appId, "HCM")
 
             // A null or whitespace-only token is reported as NotificationTokenNullOrEmptyError
-            // rather than passed to onSuccess.
+            // rather than as a loaded token.
             if (!token.isNullOrBlank()) {
-                onSuccess(token)
+                TokenResult.Loaded(token)
             } else {
-                onFailure(NotificationTokenNullOrEmptyError())
+                TokenResult.Failed(NotificationTokenNullOrEmptyError())
             }
         } catch (e: ApiException) {
             Timber.e("Get token failed", e)
-            onFailure(OmnisError.Unknown(e.message))
+            TokenResult.Failed(OmnisError.Unknown(e.message))
+        }
+    }
+
+    /**
+     * Outcome of a token request, kept apart from the callbacks so that it can change threads.
+     */
+    private sealed class TokenResult {
+        class Loaded(val token: String) : TokenResult()
+        class Failed(val error: OmnisError) : TokenResult()
+    }
+
+    private fun deliverTokenResult(result: TokenResult,
+                                   onSuccess: (String) -> Unit,
+                                   onFailure: (OmnisError) -> Unit) {
+        when (result) {
+            is TokenResult.Loaded -> onSuccess(result.token)
+            is TokenResult.Failed -> onFailure(result.error)
         }
     }
 }
